Alarm pictures only appear when the image path is a plain file name with an extension. A path with a folder in front, or a bare picture name, leaves the alarm without its picture. Both forms should find the picture, while paths that already work keep giving the same one.

returnImageName starts from an empty string and only fills it when the path contains a dot, taking everything before the first one. So "voltage_low.png" gives "voltage_low", but plain "voltage_low" gives an empty name, and setAlarm1 then takes its else branch instead of looking up a drawable. A folder is never stripped: "icons/voltage_low.png" gives "icons/voltage_low", which goes to getIdentifier as a drawable name. Android reads a slash there as the separator between type and entry, so that lookup finds no drawable.

The rule belongs in returnImageName, because deriving a name from the path is its whole job, and setAlarm2 probably relies on it in the same way. I first cut the path after its last slash, then cut at the first dot. Both "icons/voltage_low.png" and "icons/voltage_low" then give "voltage_low", provided that drawable exists for the second. Cutting the folder first also matters when the folder itself has a dot: "v1.2/voltage_low.png" gives "v1" today and will give "voltage_low". I keep the first dot rather than the last, so "a.b.png" still gives "a".

Bare names need some care. A text such as "none" has no dot, so today it yields an empty name and the else branch. If I returned it unchecked, the caller would pass resource id 0 to the image view. I therefore accept a name without an extension only when a drawable of that name exists, and otherwise keep returning an empty string. That costs a second lookup for bare names, which is cheap enough here. Names with an extension are not checked, so an unknown "foo.png" still returns "foo".

One side effect is that a path made only of dots, such as ".", currently fails on the index into an empty split result; it will give an empty name. A test should pin down "voltage_low.png", the folder form, the bare form with and without a matching drawable, "a.b.png" and an empty path, which stays empty. The comments describing the name rule need to follow.

@@ -3,7 +3,8 @@
  * fills its label and icons from an AlarmInfo, and appends it with weight 1, so every added column
  * gets an equal share of the width. Labels pass through removeSpaceAndSplChar and a
  * string-resource lookup, and fall back to the raw alarm name. The alarm picture is looked up as a
- * drawable named after the image path without its extension. Columns accumulate in call order and
+ * drawable named after the last part of the image path, without any extension. Columns accumulate
+ * in call order and
  * nothing here removes them; setAlarm2 and setTorrentAlarms add a blank container for null input
  * so the slot is still filled.
  */
@@ -90,8 +91,9 @@
                 break;
         }
         ImageView alarmImg = (ImageView) alertContainer.findViewById(R.id.alarm_img);
-        // For a path "voltage_low.png" this yields "voltage_low", which is then used as a drawable
-        // name. A path with no dot gives an empty name and takes the else branch.
+        // For a path "voltage_low.png" or "icons/voltage_low.png" this yields "voltage_low", which
+        // is then used as a drawable name. A path with no extension that matches no drawable gives
+        // an empty name and takes the else branch.
         String imageName = returnImageName(alarmInfo.getAlarmImagePath());
         if (imageName != null && !imageName.equals("")) {
             alarmImg.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
@@ -195,12 +197,16 @@
      * @return Return Image name.
      */
     private String returnImageName(String alarmImagePath) {
-        String imageName = "";
-        // Only the part before the first dot is kept, so "a.b.png" gives "a".
-        if (alarmImagePath.contains(".")) {
-            imageName = alarmImagePath.split("\\.")[0];
-        }
-        return imageName;
+        // Leading folders are dropped, so "icons/voltage_low.png" is treated as "voltage_low.png".
+        String imageName = alarmImagePath.substring(alarmImagePath.lastIndexOf('/') + 1);
+        int dotIndex = imageName.indexOf('.');
+        if (dotIndex >= 0) {
+            // Only the part before the first dot is kept, so "a.b.png" gives "a".
+            return imageName.substring(0, dotIndex);
+        }
+        // A name without an extension counts only if such a drawable exists.
+        int imageID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        return imageID == 0 ? "" : imageName;
     }
 
     /**
